The dialogs that report how a goal week went give the result only as a number inside a sentence. The user has to read the text to learn how close the week came, and a near miss looks the same at a glance as a week that fell far short. Show the week's progress graphically under the message in every one of these dialogs, measured against the full goal. A week that went beyond its goal should be recognisable as such, with the extra part set apart. Titles, message texts, the button and the recording of the report stay as they are.

All the goal dialogs go through the private show method, which takes a title id, a message id and the progress in percent. It closes whatever is open, records the time through localSettingsService, and builds an AlertDialog with a title, a formatted message and an OK button. The progress value is used exactly once, as the argument to context.getString(messageId, progress). So the one figure the dialog exists to convey reaches the user only as text.

That is thin for a dialog about progress. GoalProgressNotification calls showAchievedDialog and showGoalPerfectDialog with one progress value, and showAlmostThereDialog and showGoalEndedDialog with progressOnFail, so the figure is already at hand in every case and covers both good and bad weeks. What is missing is a view that shows it as a share of the goal. Since show is the single point where the dialog is assembled, the picture belongs there, and no caller has to pass anything new.

The platform's horizontal ProgressBar fits this well. AlertDialog.Builder accepts a custom view through setView alongside setMessage, and the message stays above it, so the present wording is kept and the bar is an addition. I considered a ProgressDialog, but that is meant for work still running and would bring its own percentage text next to the one in the message. A layout resource would also work, but it is a second file for one bar in a container, and building two views in code keeps the feature together with the dialog it serves.

The interesting case is a week above the goal. A bar with a fixed maximum of 100 would draw 100 and 120 identically, because ProgressBar clamps its progress to its maximum. Whether callers ever pass more than 100 still has to be checked, but a percentage of a goal can naturally go past it, and nothing in show limits the value. So the scale stretches to the larger of the goal and the progress, the primary fill stops at the goal, and the secondary fill runs on to the real value. The secondary colour is drawn beneath the primary one, so only the surplus shows in it.

Take 80 first. Today the dialog gets the message formatted with 80 and nothing else. With the bar, the maximum is 100, the primary fill is 80 and the secondary fill is also 80, hidden behind the primary, so the user sees a plain bar four fifths full. Take 120 next. Today it is again only the number in the sentence. With the bar, the maximum is 120, the primary fill ends at 100, five sixths of the width, and the secondary fill covers the remaining sixth. At exactly 100 both fills reach the end, and there is no surplus to see.

The order of the calls matters here. The maximum has to be set before the two fills, since a ProgressBar starts with a maximum of 100 and would cut a secondary value of 120 down to that. At the other end, zero gives an empty bar, which is the right picture for a week without any activity. A negative value would make no sense as progress, and ProgressBar itself raises it to zero, so I add no check of my own for that.

A bare ProgressBar handed to setView would probably run right up to the dialog's edges, which looks unfinished. I put it in a FrameLayout with padding, given in density-independent pixels and converted through the display metrics of the same context, so the spacing holds across screens. The bar takes the full width of that container and its natural height. It is also set as not indeterminate explicitly, so a theme cannot turn a finished result into a running animation.

The rest of show keeps its order: cancel first, then the timestamp, then the dialog. That leaves the recording of when a week was reported exactly where it is, which matters because the class comment promises that the same week is not reported again. The views are created afresh for each dialog, so no view is ever attached to two parents when one dialog replaces another. The class comment should mention the bar and how a surplus appears, because the meaning of the second colour is not obvious from the code that builds the dialog.

A test should open a dialog with 80 and find a ProgressBar with maximum 100 and both fills at 80, then do the same with 120 and expect 120, 100 and 120. It should also check that the message still carries the number and that the timestamp is still stored. GoalProgressInfoTest already builds the helper with an activity and settings, so it is a natural home for these cases. The look of the two colours and the spacing is best judged on a device, including in landscape with a long message.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
@@ -10,8 +15,20 @@
 /**
  * Shows the dialogs that tell the user how a goal week went; at most one is open at a time. Showing
  * one records the moment, so the same week is not reported again.
+ * <p>
+ * Below its message each dialog has a bar with the week's progress towards the goal. If the week went
+ * beyond the goal, the bar's scale grows to fit and the surplus is drawn in the secondary colour.
  */
 public class GoalProgressDialogHelper {
+
+    /** The progress, percent, at which a goal is reached. */
+    private static final int GOAL_REACHED_PERCENT = 100;
+
+    /** Space left and right of the progress bar, dp. */
+    private static final int BAR_HORIZONTAL_PADDING_DP = 16;
+
+    /** Space above and below the progress bar, dp. */
+    private static final int BAR_VERTICAL_PADDING_DP = 12;
 
     private final Context context;
 
@@ -79,6 +96,33 @@
         cancel();
         localSettingsService.setLastWeekMicrogoalProgressNotificationTS(System.currentTimeMillis());
         dialog = new AlertDialog.Builder(context).setTitle(titleId)
-                .setMessage(context.getString(messageId, progress)).setPositiveButton(android.R.string.ok, null).show();
+                .setMessage(context.getString(messageId, progress)).setView(createProgressView(progress))
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Creates the bar shown below the message, with some space around it.
+     * 
+     * @param progress the progress, percent; may be above 100
+     */
+    private View createProgressView(int progress) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        // the maximum comes first, the bar cuts both values down to it
+        bar.setMax(Math.max(GOAL_REACHED_PERCENT, progress));
+        bar.setProgress(Math.min(GOAL_REACHED_PERCENT, progress));
+        bar.setSecondaryProgress(progress);
+
+        int horizontalPadding = toPixels(BAR_HORIZONTAL_PADDING_DP);
+        int verticalPadding = toPixels(BAR_VERTICAL_PADDING_DP);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                .getDisplayMetrics()));
     }
 }
